The telephony tests only ever cover a single call per test. The test class remembers just the lifetime of the most recent call, so once a second call is published there is no way left to end the first one. Nothing therefore checks that two calls are kept apart. We want coverage that usage events of overlapping calls are reported separately, that ending one call leaves the other running, and that toolbars refresh again for a call made after an earlier one has ended. A mix-up between calls would otherwise go unnoticed. All existing checks must stay.

The helper `call` creates a `LifetimeDefinition`, publishes a `TelephonySession` with it through `TelephonySessionListener.TOPIC`, and then stores the lifetime in the `lateinit` field `ends`. The helper returns only the session, so the field is the one handle a test has for ending a call. The comment on the field says so itself: it is set by each `call` and belongs to the most recent session.

That is enough for one call and wrong for two. Suppose a test publishes `first`, then `second`, switches the camera on in `first`, and runs `ends.terminate()`. Under the present lines `ends` holds the lifetime of `second`, so the camera span of `first` stays open and the wrong call is over. The lifetime of `first` is a local variable of the helper that has already been overwritten in the field. The missing coverage therefore starts with the helper, and I have to change that before a useful test can be written.

The simplest remedy is to let the test own the lifetime and pass it to `call` as `ends`. I considered returning the session and its lifetime as a pair, but every use would then need destructuring or a small holder class. Another option is for a test to copy `ends` into a local variable after each `call`. That works, but it depends on the copy happening before the next `call`, and forgetting it fails silently. With a parameter, the name in the test says which call is being ended, and the mutable field has no purpose any more. Both existing tests declare a local `ends`, so the places where they terminate it keep their wording and their meaning.

For the usage events I want the calls to overlap, because that is where shared state would show. The new test publishes both sessions, switches the camera on in `first` and the microphone on in `second`, and then terminates `firstEnds`. Only the camera span may finish at that point. Next it switches screen sharing on in `first`, which must log nothing because that call is over, even though another one is still running. Then `second` switches its camera on and off, and finally `secondEnds` is terminated with the microphone still on.

The expected log is `camera.enabled.started`, `microphone.enabled.started`, `camera.enabled.finished`, `camera.enabled.started`, `camera.enabled.finished`, `microphone.enabled.finished`. Comparing the whole list catches several mistakes together. If ending `first` also closed the spans of `second`, `microphone.enabled.finished` would come third or fourth instead of last. If the ended call still reported, a `screen.sharing.enabled.started` would appear in the middle. Using the camera in both calls also checks that a finished camera span in one call does not block a later one in the other.

The toolbar test can go on from where it stops. At its last assertion the first call has ended and `refreshes` equals `atOnce + 5`. Publishing another call has to raise the count again, so I read it into `nextAtOnce` after a `pump()` and require it to be greater than `atOnce + 5`. I do not fix how many refreshes publishing causes, because the first call does not fix that either and only requires `atOnce` to be above zero.

After that I change one property on each call: `screenSharingEnabled` back to false on the ended `call`, and `cameraEnabled` to true on `next`. Exactly one more refresh may be counted. If `atOnce` were 1, the first call would leave the count at 6, and if publishing `next` added one, `nextAtOnce` would be 7 and the final value has to be 8. A listener still attached to the ended call would make it 9, and a listener that no longer reacts after the first call would leave it at 7.

The order of steps matters here. The present test sets `cameraEnabled` to false and terminates the lifetime in the same `edt` block, and expects no counted refresh from it. Refreshes are therefore probably queued and dropped when the lifetime ends. If I terminated `nextEnds` before pumping, the one refresh I want to see could vanish, so I call `pump()` first and terminate afterwards. The assertion stays the last statement, so that the test functions still return nothing, whatever `edt` returns.

The comment at the top describes the lifetime as fresh and kept in `ends`, which stops being true, so it has to say that the test passes the lifetime in. It should also say that silence after termination is expected from the ended call, not from every call. Whether the listeners really keep overlapping calls apart still has to be confirmed by running the new test. If they do not, the failure points at a real fault in how sessions are tracked, and the expected list should not be bent to fit it.

@@ -1,8 +1,8 @@
 /*
  * Checks how a telephony session is reported as usage events and how it triggers toolbar
- * refreshes. `call` publishes a new session with a fresh lifetime on the project's message bus and
- * keeps that lifetime in `ends`, so a test can end the call by terminating it. After termination,
- * the tests expect no more events or refreshes.
+ * refreshes. `call` publishes a new session on the project's message bus with the lifetime that the
+ * test passes in, so a test can run several calls and end each one by terminating its lifetime.
+ * After termination, the tests expect no more events or refreshes from that call.
  */
 package com.intellij.cwm.plugin.common.telephony
 
@@ -21,21 +21,18 @@
 import org.junit.jupiter.api.Test
 
 class TelephonyTest {
-  private fun Session.call() = TelephonySession().also { call ->
-    val lifetime = LifetimeDefinition()
-    edt { project.messageBus.syncPublisher(TelephonySessionListener.TOPIC).telephonySessionCreated(lifetime, call) }
-    ends = lifetime
+  /**
+   * Publishes a new session whose call lasts until [ends] is terminated.
+   */
+  private fun Session.call(ends: LifetimeDefinition) = TelephonySession().also { call ->
+    edt { project.messageBus.syncPublisher(TelephonySessionListener.TOPIC).telephonySessionCreated(ends, call) }
   }
-
-  /**
-   * This is set by each `call`, so it belongs to the most recent session.
-   */
-  private lateinit var ends: LifetimeDefinition
 
   @Test
   fun `each span of camera, microphone, call or screen sharing is one activity, and none after the call`() = Session().use { s ->
     UsageLog.events.clear()
-    val call = s.call()
+    val ends = LifetimeDefinition()
+    val call = s.call(ends)
     edt {
       call.cameraEnabled.set(true)
       call.cameraEnabled.set(false)
@@ -55,6 +52,29 @@
   }
 
   @Test
+  fun `overlapping calls are reported apart, and ending one leaves the other running`() = Session().use { s ->
+    UsageLog.events.clear()
+    val firstEnds = LifetimeDefinition()
+    val secondEnds = LifetimeDefinition()
+    val first = s.call(firstEnds)
+    val second = s.call(secondEnds)
+    edt {
+      first.cameraEnabled.set(true)
+      second.microphoneEnabled.set(true)
+      // This closes the camera span of the first call only.
+      firstEnds.terminate()
+      // The first call is over, so this must log nothing, although the second call goes on.
+      first.screenSharingEnabled.set(true)
+      second.cameraEnabled.set(true)
+      second.cameraEnabled.set(false)
+      secondEnds.terminate()
+    }
+    assertEquals(listOf("camera.enabled.started", "microphone.enabled.started", "camera.enabled.finished",
+                        "camera.enabled.started", "camera.enabled.finished", "microphone.enabled.finished"),
+                 UsageLog.events)
+  }
+
+  @Test
   fun `toolbars refresh at once and on each call change, until the call ends`() = Session().use { s ->
     var refreshes = 0
     val counter = object : AnAction() {
@@ -68,7 +88,8 @@
     edt { (ActionManager.getInstance().getAction(ActionPlaces.NAVIGATION_BAR_TOOLBAR) as DefaultActionGroup).add(counter) }
     // Lets the start-up updates settle before the baseline is taken.
     pump(700)
-    val call = s.call()
+    val ends = LifetimeDefinition()
+    val call = s.call(ends)
     pump()
     val atOnce = refreshes
     assertTrue(atOnce > 0)
@@ -81,5 +102,16 @@
     // The count is unchanged, so none of the three changes in the block above is expected to give
     // a counted refresh.
     assertEquals(atOnce + 5, refreshes)
+    // A later call refreshes the toolbars again, while the ended one stays silent beside it.
+    val nextEnds = LifetimeDefinition()
+    val next = s.call(nextEnds)
+    pump()
+    val nextAtOnce = refreshes
+    assertTrue(nextAtOnce > atOnce + 5)
+    edt { call.screenSharingEnabled.set(false) }
+    edt { next.cameraEnabled.set(true) }
+    pump()
+    edt { nextEnds.terminate() }
+    assertEquals(nextAtOnce + 1, refreshes)
   }
 }
